The picker-response listener is two near-identical copies of the same update, one per language side. They differ only in which label, which stored language and which log tag they use. Any change to the flow has to be made twice and can drift apart. The mode is also a bare integer: anything other than 0 silently updates the second label, so a wrong value passes unnoticed. The listener should run a single update path for both sides and refuse an unknown side when it is created. The labels, texts, log tags and ordering must stay exactly as they are.

Today `updateSpinner` reads `this.mode` into `i` and switches on it. Case 0 takes `binding.firstLangText`, writes `String.valueOf(prefs.getFirstLang())` into it and then calls `logState("firstSpinnerResponse")`. The default case does the same with `secondLangText`, `getSecondLang()` and `"secondSpinnerResponse"`. Both branches repeat the same guards. A null `binding` leads to `b51.j0("binding")` followed by `throw null`. A null `languagePrefs` leads to `b51.j0("sm")` followed by `throw null`, and that guard is written out twice per branch because the prefs are read again before logging. So there are four copies of the "sm" guard and two of the "binding" guard around two lines of real work. Everything sits inside one try that prints the stack trace and swallows the exception.

The duplication is the main weakness. The two sides differ in exactly three things: the label, the language getter and the tag. The rest is the same flow, but nothing in the code says so, and a reader has to diff the branches by eye to confirm it. The second weakness is the mode itself. The switch has only `case 0` and `default`, so 1, 2 or -5 all count as the second side. Two dialogs are wired up, one with 0 and one with 1. A typo or a future third dialog passing some other number would quietly overwrite the second label and log it as the second side.

I want to give the two legal values names, `FIRST_LANGUAGE = 0` and `SECOND_LANGUAGE = 1`, as public constants next to the public `mode` field. The numbers stay the same, so `new SpinnerResponseListener(activity, 0)` and `new SpinnerResponseListener(activity, 1)` keep compiling and keep doing what they do now. The constructor then rejects any other value with an `IllegalArgumentException` that names the bad mode. That is the only behaviour a caller can newly observe, and it only affects values that are wrong today. I check in the constructor rather than in `updateSpinner` because a failure there would be caught and printed by the surrounding try, which would hide the mistake all over again. Failing at construction puts the error where the wrong number is written.

For the update itself, I could keep the switch and just pull the shared guards above it. That would still leave two branches calling `setText` and `logState`. Instead I move the side-dependent choices into three small private methods: one returns the label for the current mode, one returns the language text, and one returns the tag. `updateSpinner` then does the guards once, sets the label once and logs once. The language method keeps two separate `String.valueOf` calls, one for `getFirstLang()` and one for `getSecondLang()`, rather than a single call over a conditional expression. That way each call resolves to the same `valueOf` overload the current lines use, whatever the getters return. A null language therefore still shows up as the text "null", as the existing comment says, and I keep that comment next to the call.

The guard order stays the same. Binding is checked first and reports "binding"; prefs are checked next and report "sm". Both still end in `throw null`, which the catch block prints as before. One difference is that the current code reads `cameraGalleryActivity.languagePrefs` a second time after `setText` before logging, while the unified path reads it once and uses that reference for both calls. Setting text on a label probably does not replace the activity's prefs object, so both reads give the same instance and the result is the same. Reading once is also what makes the duplicated "sm" guard unnecessary. The order "set the label, then log" is kept, and the comment about it is reworded for the single call site.

Two example runs. With mode 0 and a first language of "English", the current code sets `firstLangText` to "English" and calls `logState("firstSpinnerResponse")`. The new path picks `firstLangText`, gets "English" from the first getter and the tag "firstSpinnerResponse", with the same result. With mode 1 and a second language that is null, both versions set `secondLangText` to "null" and log "secondSpinnerResponse". With mode 2, the current code builds the listener, later writes the second language into `secondLangText` and logs "secondSpinnerResponse" as if it were side 1. After the change, constructing the listener throws `IllegalArgumentException("Unknown language side: 2")`.

The helper methods compare `this.mode` against `FIRST_LANGUAGE` and treat everything else as the second side. That is safe only because the constructor has already narrowed `mode` to the two legal values. `mode` is a final field, so it cannot change after construction.

The file's header comment says that mode 0 copies the first language and "any other mode" copies the second. That becomes false, so I rewrite it to name both constants, keep the description of what each side copies and logs, and state that other modes are rejected at creation. The comment inside `updateSpinner` about exceptions being printed and not passed back to the dialog stays, because the try/catch stays.

Nothing outside this class needs to change. The caller passes literal 0 and 1, which are exactly the new constants, and the caller could switch to the named constants later. The public `mode` and `activity` fields keep their names and types, and the `updateSpinner` override keeps its signature.

A test should pin down that mode 0 updates only `firstLangText` and logs "firstSpinnerResponse", and that mode 1 updates only `secondLangText` and logs "secondSpinnerResponse". It should check that a null language still renders as "null" and that `setText` happens before `logState`. It should also check that a null binding or null prefs still ends in the printed failure without touching either label or logging, and that constructing with 2 or -1 throws `IllegalArgumentException`.

@@ -1,8 +1,9 @@
 /*
- * Refreshes a language label after the picker dialog reports a choice. Mode 0 copies
- * LanguagePrefs' first language into firstLangText, and any other mode copies the second language
- * into secondLangText. Each then calls logState with a tag naming its side. LanguageClickListener
- * creates it with the mode that matches the dialog it opened.
+ * Refreshes a language label after the picker dialog reports a choice. FIRST_LANGUAGE (0) copies
+ * LanguagePrefs' first language into firstLangText, and SECOND_LANGUAGE (1) copies the second
+ * language into secondLangText. Each then calls logState with a tag naming its side. Any other
+ * mode is rejected when the listener is created. LanguageClickListener creates it with the mode
+ * that matches the dialog it opened.
  */
 package app.cameraui;
 
@@ -17,72 +18,58 @@
 import ui.language.LanguageSelectionListener;
 
 public final class SpinnerResponseListener implements LanguageSelectionListener {
+    /** Mode for the dialog that picks the language shown in firstLangText. */
+    public static final int FIRST_LANGUAGE = 0;
+    /** Mode for the dialog that picks the language shown in secondLangText. */
+    public static final int SECOND_LANGUAGE = 1;
+
     public final int mode;
     public final CameraGalleryActivity activity;
 
     public SpinnerResponseListener(CameraGalleryActivity activity, int mode) {
+        if (mode != FIRST_LANGUAGE && mode != SECOND_LANGUAGE) {
+            throw new IllegalArgumentException("Unknown language side: " + mode);
+        }
         this.mode = mode;
         this.activity = activity;
     }
 
+    private TextView labelFor(CameraBinding binding) {
+        return this.mode == FIRST_LANGUAGE ? binding.firstLangText : binding.secondLangText;
+    }
+
+    private String languageFor(LanguagePrefs prefs) {
+        // String.valueOf turns a null language name into the text "null" instead of failing.
+        if (this.mode == FIRST_LANGUAGE) {
+            return String.valueOf(prefs.getFirstLang());
+        }
+        return String.valueOf(prefs.getSecondLang());
+    }
+
+    private String tagFor() {
+        return this.mode == FIRST_LANGUAGE ? "firstSpinnerResponse" : "secondSpinnerResponse";
+    }
+
     @Override
     public final void updateSpinner() {
-        int i = this.mode;
         // Exceptions from the update are printed here and not passed back to the dialog that
         // called updateSpinner.
         try {
             CameraGalleryActivity cameraGalleryActivity = this.activity;
-            switch (i) {
-                case 0:
-                    CameraBinding binding = cameraGalleryActivity.binding;
-                    if (binding == null) {
-                        b51.j0("binding");
-                        throw null;
-                    }
-                    TextView textView = binding.firstLangText;
-                    LanguagePrefs prefs = cameraGalleryActivity.languagePrefs;
-                    if (prefs != null) {
-                        // String.valueOf turns a null language name into the text "null" instead
-                        // of failing.
-                        textView.setText(String.valueOf(prefs.getFirstLang()));
-                        LanguagePrefs prefs2 = cameraGalleryActivity.languagePrefs;
-                        if (prefs2 != null) {
-                            // logState runs only after the label is set. The tags
-                            // firstSpinnerResponse and secondSpinnerResponse tell the two modes
-                            // apart.
-                            prefs2.logState("firstSpinnerResponse");
-                        } else {
-                            b51.j0("sm");
-                            throw null;
-                        }
-                    } else {
-                        b51.j0("sm");
-                        throw null;
-                    }
-                    break;
-                default:
-                    CameraBinding binding2 = cameraGalleryActivity.binding;
-                    if (binding2 == null) {
-                        b51.j0("binding");
-                        throw null;
-                    }
-                    TextView textView2 = binding2.secondLangText;
-                    LanguagePrefs prefs3 = cameraGalleryActivity.languagePrefs;
-                    if (prefs3 != null) {
-                        textView2.setText(String.valueOf(prefs3.getSecondLang()));
-                        LanguagePrefs prefs4 = cameraGalleryActivity.languagePrefs;
-                        if (prefs4 != null) {
-                            prefs4.logState("secondSpinnerResponse");
-                        } else {
-                            b51.j0("sm");
-                            throw null;
-                        }
-                    } else {
-                        b51.j0("sm");
-                        throw null;
-                    }
-                    break;
+            CameraBinding binding = cameraGalleryActivity.binding;
+            if (binding == null) {
+                b51.j0("binding");
+                throw null;
             }
+            LanguagePrefs prefs = cameraGalleryActivity.languagePrefs;
+            if (prefs == null) {
+                b51.j0("sm");
+                throw null;
+            }
+            labelFor(binding).setText(languageFor(prefs));
+            // logState runs only after the label is set. The tags firstSpinnerResponse and
+            // secondSpinnerResponse tell the two modes apart.
+            prefs.logState(tagFor());
         } catch (Exception e) {
             e.printStackTrace();
         }
